On the gateway connection form, the ServerURL, ClientID, AccountBookID and LoginID fields can only be emptied through the keyboard. Switching to another connection means selecting or deleting four long values by hand on a phone, and a leftover character is easy to miss. Each of these four fields should offer a one-tap way to empty it, with a spoken description in both app languages. It should appear only when there is text to remove and the form is not locked by demo mode. Emptying a field must count as an edit, exactly as typing does.

The four fields in question are ServerURL, ClientID, AccountBookID and LoginID. Each is a single-line OutlinedTextField that shows a MutableState holder and writes back to it in onValueChange. None of them sets a trailingIcon, so the soft keyboard and text selection are the only ways to remove a value. These values are identifiers and an address, which people replace as a whole and rarely correct letter by letter. That is why a single action that empties the field suits this form.

The most important rule to keep is the one in the comment above the ServerURL field: every field stores the new text first and then calls clear(). The clear callback comes from the caller and probably drops an old error or test result that no longer matches the form. If a new button only assigned an empty string to the holder, the form could go on showing a verdict for values that are no longer there. The button therefore has to do both steps in the same order, storing "" and then calling clear().

I could add a trailingIcon to each of the four existing calls. The four blocks already differ only in holder, label and keyboard options, so this would mean four more copies of the same condition and the same click handler. One private composable, ConnectionField, is the better place, because typing and emptying then sit side by side and cannot drift apart between fields. It takes the holder, the label and the keyboard options, and it reads demo and clear from the class.

The ClientSecret and LoginPassword fields stay out of this. They are masked fields with their own show flags, and their trailing slot is probably taken by the control that unmasks the text. Putting a second button into that slot would crowd the field and raises a separate design question. It would also burden ConnectionField with masking parameters that the four plain fields do not need.

The button needs two conditions. When the holder is empty there is nothing to remove, so an icon would only take up width. When demo.value is true the field is disabled, but a trailing IconButton is a separate clickable element and does not become inert because the text field around it is disabled. Without a demo check, a tap could wipe a value that the user cannot type back. I pass null as trailingIcon in both cases, so the slot is absent and not merely greyed out. I use isNotEmpty and not isNotBlank, because a field that holds only a stray space looks empty and is exactly where the button helps.

Take a ClientID of "abc-123" with demo off. Under the present code, deleting it with backspace takes seven presses, each one runs onValueChange, and clear() runs seven times. Under the new code the icon is present because the holder is not empty. One tap stores "" and calls clear() once, and the icon then disappears on the next composition. Typing is unaffected: entering "a" still stores "a" and calls clear() once, and the icon comes back.

Now take a ServerURL holder that contains text while demo is on. At present the field shows the text and is disabled. With ConnectionField it still shows the text and is still disabled, and no icon appears, so the holder cannot change from here. When demo goes back to off, the holder reads as not empty, and the icon appears without any further input. Both values are read during composition, so no extra state is needed.

The keyboards must not change. ServerURL passes KeyboardType.Uri and LoginID passes KeyboardType.Email, as they do now. ClientID and AccountBookID pass nothing today, so the new parameter defaults to KeyboardOptions.Default, which is also the default of OutlinedTextField. Using KeyboardOptions as the parameter type, and not KeyboardType, avoids having to pick an explicit type for those two fields. The labels, singleLine and the full-width modifier carry over as they are.

For screen readers the icon needs a description, because it is the only content of its button. With up to four identical icons on one form, a bare "Clear" would be ambiguous, so the text includes the label, for example "Clear ClientID". It goes through tr with the Chinese wording first and the English wording second, as the other texts do. The field labels themselves stay untranslated. Two comments also need attention: the file header should mention the button and its link to demo, and the note that clear runs on every keystroke should cover the tap as well.

A Compose UI test should pin down the behaviour for each of the four labels. With text present and demo off, a click on the described button leaves the holder at "" and calls clear() exactly once, with the holder already empty at that moment. With an empty holder, or with demo on, no node carries that description. One more check should confirm that clicking one field's button leaves the other three holders unchanged, since passing the wrong holder to the shared composable is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Renders the gateway connection section of a settings screen as a Compose form whose fields read
  * and write MutableState holders supplied by the caller, so the caller owns every value and this
- * class only shows and edits them. The demo flag disables all six fields and the Test button. Test
+ * class only shows and edits them. The four unmasked fields offer a button that empties them. The
+ * demo flag disables all six fields and the Test button, and hides the emptying buttons. Test
  * first stores the local check's message in formError and starts the server test in the given
  * scope only when that message is null, handing over the testing and testResult holders. The
  * result is then shown under the buttons. Import only launches the supplied document launcher; the
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.CircularProgressIndicator
@@ -82,27 +84,12 @@
         )
 
         // Each of the six fields stores the new text first and then calls clear(), so clear runs
-        // on every keystroke in any field. The Uri keyboard only changes the soft keyboard layout
-        // and validates nothing.
-        OutlinedTextField(
-            value = url.value,
-            onValueChange = { url.value = it; clear() },
-            label = { Text("ServerURL") },
-            singleLine = true,
-            enabled = !demo.value,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // on every keystroke in any field, and also when a field is emptied with its button. The
+        // Uri keyboard only changes the soft keyboard layout and validates nothing.
+        ConnectionField(url, "ServerURL", KeyboardOptions(keyboardType = KeyboardType.Uri))
 
         // No keyboard type is set, so the default text keyboard is used.
-        OutlinedTextField(
-            value = clientId.value,
-            onValueChange = { clientId.value = it; clear() },
-            label = { Text("ClientID") },
-            singleLine = true,
-            enabled = !demo.value,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        ConnectionField(clientId, "ClientID")
 
         // The secret is not among the values passed to check(), so an empty secret does not block
         // the Test button's local check.
@@ -129,25 +116,10 @@
         )
 
         // Plain text field; its value is one of the five that check() validates.
-        OutlinedTextField(
-            value = book.value,
-            onValueChange = { book.value = it; clear() },
-            label = { Text("AccountBookID") },
-            singleLine = true,
-            enabled = !demo.value,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        ConnectionField(book, "AccountBookID")
 
         // The Email keyboard only offers an @ key layout; it does not check the format.
-        OutlinedTextField(
-            value = user.value,
-            onValueChange = { user.value = it; clear() },
-            label = { Text("LoginID") },
-            singleLine = true,
-            enabled = !demo.value,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        ConnectionField(user, "LoginID", KeyboardOptions(keyboardType = KeyboardType.Email))
 
         // Uses its own showPass flag, so the password and the secret can be unmasked separately.
         OutlinedTextField(
@@ -211,6 +183,31 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+
+    /**
+     * One of the four unmasked fields. Typing and the trailing button both store the new text first
+     * and then call clear(). The button is left out while the field is empty or demo is on, because
+     * a disabled text field does not disable the button inside it.
+     */
+    @Composable
+    private fun ConnectionField(holder: MutableState<String>, label: String, keyboardOptions: KeyboardOptions = KeyboardOptions.Default) {
+        OutlinedTextField(
+            value = holder.value,
+            onValueChange = { holder.value = it; clear() },
+            label = { Text(label) },
+            singleLine = true,
+            enabled = !demo.value,
+            trailingIcon = if (!demo.value && holder.value.isNotEmpty()) {
+                {
+                    IconButton(onClick = { holder.value = ""; clear() }) {
+                        Icon(Icons.Filled.Clear, contentDescription = tr("清除 $label", "Clear $label"))
+                    }
+                }
+            } else null,
+            keyboardOptions = keyboardOptions,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
 
 /** This form's names for [validateServerSettings] and [runServerTest] (it has no pairing, so no connection id). */
